A long-click listener set on the row stays attached to whichever view was right at that moment. If the content field is enabled or disabled afterwards, long presses on the active part do nothing, and clearing the listener can leave the old one behind. The listener should follow the field's state: from the next touch on, the row responds while the field is disabled, and only the field responds while it is enabled. Passing null should remove the listener for good. Screens that switch between viewing and editing should not have to register it again.

The row decides who handles a touch and who holds the long-click listener in two different ways. `onInterceptTouchEvent` reads `contentEt.isEnabled` on every call, so touch handling always follows the current state. `setOnLongClickListener` reads the same flag only once, when the listener is registered, and its comment admits that the listener stays where it was put. As soon as the field's state changes after registration, the two disagree.

Take a disabled field and a listener L. Today `super.setOnLongClickListener(L)` puts L on the row. When the field is then enabled, interception stops and a long press on the field goes to `contentEt`, which never received L, so L does not run. The opposite order fails too: L is registered on the enabled field, the field is disabled, the row intercepts every touch, and the row has no listener. With the new lines, the first case finds `longClickTarget` equal to the row while `longClickOwner()` returns `contentEt`, so L moves to the field at ACTION_DOWN and runs with `contentEt` as its argument. The second case moves L to the row in the same way.

Clearing has the same fault. If L is registered while the field is disabled, the field is enabled, and the caller then passes null, today's code only clears `contentEt`. The row still holds L, and L runs again once the field is disabled. Remembering which view carries the listener lets the null call clear that view as well as the current one. After a null call `longClickTarget` is null too, so the row no longer claims a listener on either view.

The simplest alternative is to register L on both views permanently. I decide against it because `View.setOnLongClickListener` also makes the view long-clickable. A long-clickable row consumes touches that no child takes, even while the field is enabled, and this could take taps away from a surrounding list. Wrapping L in a state check would stop the callback but not that consumption. Moving one listener keeps a single holder, as the present code intends.

The move needs a moment at which the state is known and no long press is pending yet. Overriding `setEnabled` on the row would not help, because the flag that matters belongs to `contentEt`, and that view can be switched without the row being told. ACTION_DOWN in `onInterceptTouchEvent` fits well: the framework calls it before a child or the row itself processes the gesture, and the interception decision is made from the same flag right after it. Comparing the holder with the owner first means that an unchanged state causes no new registration, so a listener that someone places directly on the field is not overwritten on every touch.

One detail matters when L leaves the row. Calling `super.setOnLongClickListener(null)` removes the callback but leaves the row long-clickable, because the framework sets that flag even for a null listener. I therefore reset `isLongClickable` on the row at that point. The field needs no such reset, since an `EditText` uses long presses for its own text selection. A row that was made long-clickable separately, for example in XML, would lose that flag when L moves away; I accept this as a rare case.

There are two limits. A long click that does not start with a touch, such as one from an accessibility service, still reaches the old holder until the next ACTION_DOWN or the next registration. Also, a long press outside the field after enabling no longer runs an L that was registered while the field was disabled. That matches what already happens when L is registered on an enabled field, so the order of the calls stops mattering.

Tests should register L in each state, flip `contentEt.isEnabled`, send a touch sequence long enough for a long press, and check that L runs once with the expected view. Another test should register L, flip the state, pass null, flip back, and check that L never runs. A last one should check that the row is not long-clickable after L has moved to the field.

@@ -4,7 +4,8 @@
  * and then applies the List_1 XML attributes. The child views are found lazily by id, so they must
  * not be touched before that inflate. Whether the field is enabled decides touch handling: while
  * it is disabled, the row intercepts every touch and keeps long-click listeners for itself; while
- * it is enabled, touches reach the field and long-click listeners go to it.
+ * it is enabled, touches reach the field and long-click listeners go to it. A listener that is
+ * already set moves with the field's state when the next touch begins.
  */
 package com.alibaba.aliyun.uikit.listitem
 
@@ -39,6 +40,11 @@
     private val downDivider: View by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<View>(R.id.list1_down_divider)
     }
+    // The listener given to setOnLongClickListener and the view that carries it, either this row
+    // or the field. Both are null while no listener is set.
+    private var longClickListener: OnLongClickListener? = null
+    private var longClickTarget: View? = null
+
     init {
         initAttributes(context, attr)
     }
@@ -177,6 +183,13 @@
      * onTouchEvent, so row-level click handling works and the field gets nothing.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // The field may have been enabled or disabled since the listener was set, so the listener
+        // is moved before either view starts to wait for a long press.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN
+                && longClickListener != null
+                && longClickTarget !== longClickOwner()) {
+            routeLongClickListener()
+        }
         if (!contentEt.isEnabled) {
             return true
         }
@@ -220,14 +233,37 @@
 
     /**
      * The target is chosen by the field's state at call time; if the field is enabled or disabled
-     * later, the listener stays where it was put.
+     * later, the listener moves to the other view when the next touch begins. Null removes it.
      */
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
-        if(!contentEt.isEnabled){
-            super.setOnLongClickListener(listener)
+        longClickListener = listener
+        routeLongClickListener()
+    }
+
+    private fun longClickOwner(): View {
+        return if (contentEt.isEnabled) contentEt else this
+    }
+
+    private fun routeLongClickListener() {
+        val target = longClickOwner()
+        val previous = longClickTarget
+        if (previous != null && previous !== target) {
+            if (previous === this) {
+                super.setOnLongClickListener(null)
+                // A null listener still leaves the row long-clickable, and it would then consume
+                // touches outside the field.
+                isLongClickable = false
+            } else {
+                contentEt.setOnLongClickListener(null)
+            }
+        }
+
+        if (target === this) {
+            super.setOnLongClickListener(longClickListener)
         } else {
-            contentEt.setOnLongClickListener(listener)
-        }
+            contentEt.setOnLongClickListener(longClickListener)
+        }
+        longClickTarget = if (longClickListener != null) target else null
     }
 
     fun setTitle(title: String?) {
